The database helper serialises each LitePal call on its own, but nothing groups several calls together. A "delete these rows, then save the new ones" sequence is two separate locked calls. Another thread can read between them and find the table empty. If the save fails, the old rows are already gone for good. Data access objects need a way to run a group of operations atomically: no other helper call may interleave, and either every change is kept or none is. The common delete-then-save case should be available directly. Existing calls must behave exactly as today.

Every public method in the helper takes the monitor on the `SyncDataSupportHelper` class object, makes one `DataSupport` call and releases the monitor. `delete` does the same through `synchronized static`. That guarantees two LitePal calls made through the helper from different threads never overlap. It says nothing about a sequence of calls. Between the `deleteAll` and the `saveAll` of a refresh, the lock is free, so any other thread going through the helper can get in. Each LitePal write is also committed on its own, so a failure halfway leaves the database in the intermediate state.

The code already shows this pattern. `UserInCrowdInfoDAO` calls `deleteAll` on the whole table and, as far as I can tell, `saveAll` with the fresh list right after. `ChatMessageFeedDAO` looks up a feed with `find` and then deletes it by id. Take the refresh case with 30 stored rows and 30 new ones. A `count` from another thread that lands between the two calls returns 0 today, where the only correct answers are 30 old rows or 30 new ones. If `saveAll` throws, for example on a constraint, the table stays at 0 rows, because the delete has already been committed.

I want one primitive that runs arbitrary work under the same monitor and inside one SQLite transaction. On top of it I want one named operation for the delete-then-save case, since that is the sequence the data access objects actually perform. The primitive takes a `Callable<T>`, holds the class monitor and calls `beginTransaction` on the database from `Connector.getDatabase()`. It runs the work, marks the transaction successful only if the work returns, and always calls `endTransaction` in `finally`. LitePal's own save and delete paths probably go through that same `Connector` database. SQLite transactions on Android are bound to the calling thread's connection, so `DataSupport` calls made inside the work join the surrounding transaction. LitePal's internal `beginTransaction` in `saveAll` simply nests. Nesting is also why the monitor stays the class object and not a new lock. Java monitors are reentrant, so the work may call this helper's own `save`, `deleteAll` or `delete` without deadlocking.

The code suggests two other routes. One is to leave everything to the callers and have each data access object synchronise on `SyncDataSupportHelper.class` itself around its sequences. That spreads knowledge of the lock across the package, still gives no rollback, and is exactly what a helper like this exists to hide. The other is to swap the monitor for a read-write lock so reads can run in parallel. That would change the locking of every method and still not make a sequence atomic, so it solves a different problem. Grouping under the existing monitor keeps every current method byte-for-byte as it is.

The work can throw checked exceptions because `Callable.call` declares `Exception`. None of the helper's methods declare checked exceptions, and the callers are plain DAO code. So a `RuntimeException` passes through unchanged, and any other exception is wrapped in a `RuntimeException`. In both cases `endTransaction` runs without the successful mark, which rolls the transaction back. `replaceAll` is built on the primitive with an anonymous `Callable<Integer>`, in the same pre-lambda style as the rest of the file. It calls `DataSupport.deleteAll(modelClass, conditions)`, then `DataSupport.saveAll(collection)`, and returns the delete count. With no conditions it clears the whole table, the same as `deleteAll` with no conditions does today.

Under the new lines, the same refresh of 30 rows goes through `replaceAll`. The concurrent `count` blocks on the monitor until the transaction ends, then sees 30 rows, old or new, never 0. If `saveAll` throws, the delete is rolled back with it, and afterwards the table still holds the 30 old rows. The exception reaches the caller unwrapped, because it is a runtime exception.

There are edge cases to keep in mind. A nested call to the primitive from inside work is legal. If the inner work fails and its exception is caught by the outer work, Android rolls back the whole outer transaction anyway when it ends. I would rather mention that in the documentation than hide it. LitePal's `save` reports failure by returning false rather than throwing, so work that needs a rollback on a failed save has to check the result and throw itself. Work also holds the monitor for its whole duration, so it must stay short and must not block on anything unrelated to the database. Calls made directly on `DataSupport` from other threads still bypass the monitor, as the header already says. They are only kept out by SQLite's own connection handling.

Beyond the two new methods, the header comment needs to describe grouped operations. Its claim that each method passes its arguments through and returns LitePal's result unchanged now applies only to the single-operation methods. The comment on `delete` should say that it may be called from inside grouped work. The imports gain `SQLiteDatabase`, `Callable` and `Connector`. No existing caller changes, and every line in the data access objects compiles and behaves exactly as before.

A test should pin down several things. Work that throws leaves rows exactly as they were. Work that returns commits everything and hands back its value. A checked exception arrives wrapped in a `RuntimeException`. Helper methods called from inside work complete without deadlock. A `count` started from a second thread during a `replaceAll` observes either the old or the new number of rows and never 0.

@@ -3,16 +3,21 @@
  * lock, the SyncDataSupportHelper class object, so calls made through this helper from different
  * threads run one at a time. Each method passes its arguments on to DataSupport inside that lock
  * and returns LitePal's result unchanged. Calls made directly on DataSupport do not take this
- * lock.
+ * lock. Several operations that must neither interleave with other calls nor be half applied can
+ * be grouped with runInTransaction, which holds the lock and one SQLite transaction around them;
+ * replaceAll uses it to swap the rows matching some conditions for a new collection.
  */
 package com.zalrilin.youming.data.dao.helper;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import org.litepal.util.BaseUtility;
 
 public class SyncDataSupportHelper {
@@ -57,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching the conditions and saves the collection in their place as one
+	 * transaction, so callers of this helper never see the rows missing and a failed save leaves
+	 * the old rows in place. Returns the number of rows deleted.
+	 */
+	public static <T extends DataSupport> int replaceAll(final Class<T> modelClass, final Collection<T> collection, final String... conditions) {
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int deleted = DataSupport.deleteAll(modelClass, conditions);
+				DataSupport.saveAll(collection);
+				return deleted;
+			}
+		});
+	}
+
 	public static int deleteAll(Class<?> modelClass, String... conditions) {
 		synchronized (SyncDataSupportHelper.class) {
 			return DataSupport.deleteAll(modelClass, conditions);
@@ -65,7 +86,8 @@
 
 	/**
 	 * A synchronized static method locks SyncDataSupportHelper.class, the same monitor the other
-	 * methods take explicitly, so it excludes them as well.
+	 * methods take explicitly, so it excludes them as well. The monitor is reentrant, so this and
+	 * the other methods may also be called from work passed to runInTransaction.
 	 */
 	public synchronized static int delete(Class<?> modelClass, long id) {
 		return DataSupport.delete(modelClass, id);
@@ -85,4 +107,28 @@
 		}
 	}
 
+	/**
+	 * Runs work as one unit: the lock is held throughout, so no other call through this helper
+	 * interleaves, and everything runs in one SQLite transaction that is kept only if work
+	 * returns. If work throws, all its changes are rolled back; checked exceptions are rethrown
+	 * wrapped in a RuntimeException. Work should be short, since it blocks every other caller.
+	 */
+	public static <T> T runInTransaction(Callable<T> work) {
+		synchronized (SyncDataSupportHelper.class) {
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				T result = work.call();
+				db.setTransactionSuccessful();
+				return result;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 }
